The packages grid can only be redrawn one cell at a time, and only by a caller that already holds that cell. A button click gets its cell as the button's grandparent. A download reporting progress has no button, though, and usually knows only which package it is downloading. A cell kept from earlier may since have been recycled for another package, and redrawing into it would paint the wrong package and retag its buttons. I want a package to be redrawable by position or by name against the grid, drawing only while it is on screen. Several visible cells should also be refreshable at once.

Today the adapter has two ways to draw. getView inflates or reuses a cell, sizes it and hands it to updateItem. updateItem takes an index and a View and draws packages.get(index) into that View. It sets the cover, title and size text and shows or hides the four buttons, and showButton writes the index into each button's tag. The activity calls updateItem with view.getParent().getParent(), the grandparent of a clicked button, which is the only route the file's comments describe for finding a cell.

That route works for a click, because at that moment the button's cell really shows the package its tag names. The header comment, however, names download progress as the case for drawing a single cell, and progress has no click behind it. A download callback knows its package, probably by name, and at best a position. To redraw it has to hold onto a View from when the download started, or force notifyDataSetChanged on every tick. The first is wrong after scrolling, and the second redraws and reloads covers for the whole grid each time.

The wrong case is concrete. Suppose a download starts for the package at position 3. The caller keeps the cell, and the user scrolls so that the same cell is recycled by getView for position 11. The next tick calls updateItem(3, cell). That draws package 3's cover, title and percent into a cell the grid places at position 11. Because showButton rewrites tags on every draw, it also tags that cell's buttons with 3. A tap there then acts on package 3 while the grid believes it is showing 11. Nothing in updateItem can notice this, since it trusts the View it is given.

The grid itself knows which cell shows which position. An AbsListView's children are exactly the visible positions in order, starting from getFirstVisiblePosition, and a GridView has no header rows to shift that. So I add a lookup, findVisibleCell, that turns an index into grid.getChildAt(index - first). If the offset falls outside 0 to getChildCount() - 1, the package has no cell of its own right now, and it returns null. It also returns null for an index outside the list.

On top of that I add updateVisibleItem(int, AbsListView). It draws through updateItem when findVisibleCell finds a cell, does nothing otherwise, and returns whether it drew. Skipping an off-screen package loses nothing. The PackageInfo is held by reference and read live, so when the package scrolls back in, getView draws its current progress. The returned boolean lets a caller tell the two cases apart if it cares.

Because progress callbacks probably think in package names rather than positions, I add indexOf(String), which scans packages for a matching name and returns -1 when none matches. I also add a name overload of updateVisibleItem that returns false in that case. The list is small, a grid of packages, so a linear scan is fine, and a map kept beside the list would drift from it whenever the caller changes the list. The scan compares with name.equals(packages.get(i).name), matching how the adapter already reads item.name for the cover.

The last addition is updateVisibleItems(AbsListView). It redraws every visible cell, for when several packages change at once, such as after a batch finishes, without the full notifyDataSetChanged. It guards first + offset against packages.size(), in case the caller has shortened the list and not yet notified the grid. For the same reason findVisibleCell checks the index against the list before touching the grid.

I considered fixing the held-cell problem inside updateItem(int, View) by recording the drawn position on the cell and refusing mismatches. That means claiming the cell's own tag, which the program may use elsewhere. It also changes what the existing click path gets, which must stay exactly as it is. Leaving updateItem untouched and offering a grid-based route beside it keeps the current call compiling with the same behaviour. I give the new methods a distinct name instead of overloading updateItem with an AbsListView. Otherwise a call passing a grid-typed View could silently pick the wrong meaning.

A worked case makes the lookup concrete. Say the grid's first visible position is 8 and it has 6 children, so positions 8 through 13 are on screen. updateVisibleItem(10, grid) computes offset 2, draws package 10 into child 2 and returns true. updateVisibleItem(3, grid) computes offset -5, draws nothing and returns false. Under the present code, the caller's only choice for position 3 is updateItem(3, heldCell), which draws into whatever that cell now shows. For an empty grid, first is 0 and the child count is 0, so every lookup returns null.

The comments need mending to stay true. The header says updateItem alone redraws "one visible cell", but it redraws whatever View it gets. The class comment only offers the button's grandparent, and the field comment says the caller "then redraws its cell". I reword these to name the grid route. I also note on updateItem that the View must be the cell the grid shows that package in now.

A test should pin several cases. With a grid scrolled so the first visible position is 8 and six children, updateVisibleItem(10, grid) should update child 2's title and return true, and updateVisibleItem(3, grid) should return false and leave every child alone. An index equal to the list size should return false. indexOf for an unknown name should return -1, and the name overload should then return false. updateVisibleItems should redraw each visible child with the package at first + offset and retag its buttons with that position. It should skip children past the end of a shortened list. Finally, the existing click path through updateItem(index, cell) should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the packages screen's BaseAdapter grid from a list of PackageInfo. getView reuses or
  * inflates an item_package_grid cell, fixes its width to PackageManagementActivity.columnWidth and
- * hands it to updateItem. updateItem can also be called alone to redraw one visible cell after its
- * PackageInfo changes, for example while a download reports progress.
+ * hands it to updateItem. updateItem can also be called alone to redraw a cell the caller already
+ * holds, and updateVisibleItem redraws a package by position or name against the grid, only while
+ * a cell of the grid shows it, for example while a download reports progress.
  */
 package adapter;
 
@@ -26,13 +27,15 @@
 /**
  * The packages screen's grid: each cell shows a package's cover, title and size (its progress
  * while downloading) and the buttons its state allows. Each button is tagged with the package's
- * position, and the cell is each button's grandparent.
+ * position, and the cell is each button's grandparent. A caller without a button finds the cell
+ * through the grid with findVisibleCell.
  */
 public class PackageGridAdapter extends BaseAdapter {
     private final Context context;
     /**
      * Held by reference: updateItem reads the flags live, so the caller changes a PackageInfo and
-     * then redraws its cell.
+     * then redraws its cell, either by the cell or through the grid. A package out of view needs
+     * no redraw, since getView reads the same flags when it scrolls back in.
      */
     private final List<PackageInfo> packages;
 
@@ -56,6 +59,18 @@
         return position;
     }
 
+    /**
+     * Returns the position of the package with the given name, or -1 if the list holds none.
+     */
+    public int indexOf(String name) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (name.equals(packages.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Draws the package at index into its cell.
+     * Draws the package at index into cell, which must be the cell the grid shows it in now: a
+     * cell held from earlier may have been recycled for another package since.
      */
     public void updateItem(int index, View cell) {
         // The size text follows the state: a package downloading at 42 shows the percent string
@@ -91,6 +107,57 @@
         showButton(cell, R.id.infoButton, index, true);
     }
 
+    /**
+     * Returns the cell that grid shows the package at index in, or null when that package is
+     * scrolled out of view and has no cell of its own.
+     */
+    public View findVisibleCell(int index, AbsListView grid) {
+        if (index < 0 || index >= packages.size()) {
+            return null;
+        }
+        int offset = index - grid.getFirstVisiblePosition();
+        if (offset < 0 || offset >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(offset);
+    }
+
+    /**
+     * Redraws the package at index if grid shows it now. A package out of view is left alone:
+     * getView draws it from its current state when it scrolls back in. Returns whether a cell
+     * was drawn.
+     */
+    public boolean updateVisibleItem(int index, AbsListView grid) {
+        View cell = findVisibleCell(index, grid);
+        if (cell == null) {
+            return false;
+        }
+        updateItem(index, cell);
+        return true;
+    }
+
+    /**
+     * Redraws the package with the given name if grid shows it now, for callers such as a
+     * download that know the package but not its position. Returns whether a cell was drawn.
+     */
+    public boolean updateVisibleItem(String name, AbsListView grid) {
+        int index = indexOf(name);
+        return index >= 0 && updateVisibleItem(index, grid);
+    }
+
+    /**
+     * Redraws every cell grid shows now, for when several packages change at once.
+     */
+    public void updateVisibleItems(AbsListView grid) {
+        int first = grid.getFirstVisiblePosition();
+        for (int offset = 0; offset < grid.getChildCount(); offset++) {
+            int index = first + offset;
+            if (index < packages.size()) {
+                updateItem(index, grid.getChildAt(offset));
+            }
+        }
+    }
+
     private static void showButton(View cell, int id, int index, boolean visible) {
         View button = cell.findViewById(id);
         // The tag is rewritten on every draw, so a recycled cell's buttons carry the index of the
